The merchant management screen only updates its on-offer, in-warehouse and sold-out counters after a successful release. When the user opens one of the three merchandise lists, takes goods off the shelf or puts them back, and then returns, the counters still show the old numbers until the screen is reopened. The counters should refresh whenever the user comes back from one of those lists, with the same cancellable loading indicator the release path uses today. Leaving the app and coming back, or returning from an unsuccessful release, should not cause an extra request.

The screen asks the presenter for stats once, in initFragment, and fills the three counters in getMerchandiseStatsRet. After that, only one path refreshes them. The release row is started with startActivityForResult under MERCHANT_MGT_REQUEST_CODE. When onActivityResult sees that request code together with MerchandiseReleaseActivity.MERCHANDISE_RELEASE_RESULT_CODE, it shows the cancellable loading indicator and asks for stats again.

The three counter rows open MerchandiseMgtActivity through its static startActivity helper, passing index 0, 1 or 2. Those pages are lists of goods that are on offer, in the warehouse or sold out. They are probably where the merchant moves goods between those states. Every such move changes at least two of the counters, yet nothing here notices the user coming back. Take an example. The stats return 5 on offer and 2 in the warehouse. The user opens the on-offer list and takes one item off the shelf. On return the counters still read 5 and 2, although the server would now probably report 4 and 3. The only way to see the new numbers is to leave and reopen the screen.

The static helper is not started for a result, and I do not want to change its signature or how it is called from elsewhere. So I cannot hang the refresh on onActivityResult the way the release path does. Instead, I record that the counts are probably outdated at the moment the user leaves for one of the lists. Then I act on that when the screen comes back to the front. The natural hook is onResume. Besides, the platform delivers onActivityResult just before onResume when an activity is re-starting. That means onRestart would run too early for the release case and would see a stale flag.

That ordering also shapes how the release path fits in. If I kept its direct request in onActivityResult and added a refresh in onResume, one trip could fire two requests whenever both conditions held. The cleaner approach is for onActivityResult to only mark the counts outdated, under the same request code and result code check it uses now. onResume then remains the single place that shows the loading indicator and calls presenter.getMerchandiseStats(). That keeps the release behaviour as it is: loading first, then the request, only after a successful release. An unsuccessful or cancelled release still changes nothing.

To avoid repeating the flag assignment in three cases, the three counter rows go through one small private method. It sets the flag and then calls MerchandiseMgtActivity.startActivity(this, index) with the index it is given. The cases keep their indices and their short comments, so 0, 1 and 2 still reach the same tabs. The order management row and the empty clerk row stay as they are. The order page is not obviously a place where goods change state on the shelf, and a refresh there would be a guess.

The flag is a plain boolean field that defaults to false. On first launch, onResume runs after initFragment has already started the first request. With the flag false, onResume does nothing, so there is no double request on start. The initFragment comment about showing no loading indicator for the first request therefore stays true. In onResume I clear the flag before requesting. Nothing sets it again until the user leaves for a list or a release succeeds, so a second onResume with nothing new in between, for example after a dialog or a trip to the home screen, does not fire another request.

Now a few edge cases. If the user opens a list while the first request is still in flight, a second request goes out on return, and getMerchandiseStatsRet simply fills the counters again from whichever response arrives. That is no worse than today's release path, which can overlap in the same way. If the activity is recreated while a child page is open, the field is lost. But initFragment runs again on the new instance and requests fresh stats anyway. If the user presses back on a list without changing anything, the screen still refreshes once. I accept that cost because the list page gives no signal about whether it changed anything.

I override onResume with a call to super first. BaseActivity probably extends a standard activity class. It still has to be checked that it does not declare onResume final or depend on subclasses leaving it alone. No new import is needed, because the override uses only the platform method and members the file already uses.

Some comments become false or incomplete and must change with the code. The file header says that only returning from the release page brings up the loading indicator and a fresh request. It needs to mention the merchandise lists too, and say that the refresh happens once the screen is back in front. The comment on the release case says the counts are refreshed in onActivityResult. That is no longer literally true, so it should say that onActivityResult marks them outdated. The old comment mentioning 3425 in onActivityResult still describes the result code check, so I leave it.

With the new lines, take the earlier example again. Tapping the on-offer row sets the flag and opens index 0. Coming back triggers onResume. It sees the flag, clears it, shows the cancellable loading indicator and requests stats. getMerchandiseStatsRet then writes whatever the server returns, probably 4 and 3. For a release that finishes with MERCHANDISE_RELEASE_RESULT_CODE, onActivityResult sets the flag and onResume performs the same single refresh. A release that finishes with any other result code leaves the flag false, so nothing is requested, just as today.

A test should pin down a few things. First, initial creation triggers exactly one stats request. Second, returning from each of the three lists triggers exactly one more request, preceded by the loading indicator. Third, a successful release still triggers exactly one refresh and not two. Fourth, a release with another result code, and a plain pause and resume of the screen, trigger none. Finally, it should check that the tabs are opened with indices 0, 1 and 2 as before.

Callers are unaffected. The other screen that opens this activity starts it with a plain intent, and the generated view binding still dispatches clicks to the public onClick with the same ids. Neither depends on anything that changes here.

@@ -2,8 +2,9 @@
  * Shows merchandise stats and links to the merchant's goods pages. When initFragment runs, it asks
  * the presenter for stats, and getMerchandiseStatsRet shows the on-offer, in-warehouse and
  * sold-out counts. Its rows open the merchandise list, the release page or order management.
- * Returning from the release page with its release result code brings up a cancellable loading
- * indicator and a fresh stats request.
+ * Returning from one of the merchandise lists, or from the release page with its release result
+ * code, brings up a cancellable loading indicator and a fresh stats request once the screen is
+ * back in front.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     private final static int MERCHANT_MGT_REQUEST_CODE = 0x22a;
 
+    /**
+     * Set when the user leaves for a page that can change the counts; onResume then asks for
+     * fresh stats once and clears it.
+     */
+    private boolean statsOutdated;
+
     @Override
     public void initFragment() {
         // Results come back through getMerchandiseStatsRet; no loading indicator is shown for this
@@ -58,18 +65,18 @@
                 onBackPressed();
                 break;
             case R.id.ll_on_offer:
-                MerchandiseMgtActivity.startActivity(this, 0); //0--在售
+                openMerchandiseList(0); //0--在售
                 break;
             case R.id.ll_in_warehouse:
-                MerchandiseMgtActivity.startActivity(this, 1); //1--在仓库中
+                openMerchandiseList(1); //1--在仓库中
                 break;
             case R.id.ll_sold_out:
                 // Index 2 for the sold-out row, after 0 and 1 above.
-                MerchandiseMgtActivity.startActivity(this,2);
+                openMerchandiseList(2);
                 break;
             case R.id.ll_release_merchant:
-                // Started for a result so that a successful release can refresh the counts in
-                // onActivityResult.
+                // Started for a result so that onActivityResult can mark the counts outdated after
+                // a successful release; onResume then refreshes them.
                 startActivityForResult(new Intent(this, MerchandiseReleaseActivity.class), MERCHANT_MGT_REQUEST_CODE);
                 break;
             case R.id.ll_order_mgt:
@@ -78,6 +85,15 @@
             case R.id.ll_clerk_mgt:
                 break;
         }
+    }
+
+    /**
+     * Opens the merchandise list on the given tab. Taking goods on or off the shelf there moves
+     * them between the counters, so the stats are refreshed when the user comes back.
+     */
+    private void openMerchandiseList(int index) {
+        statsOutdated = true;
+        MerchandiseMgtActivity.startActivity(this, index);
     }
 
     @Override
@@ -98,6 +114,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3425: result code set by the release page after a successful release
         if (requestCode == MERCHANT_MGT_REQUEST_CODE && resultCode == MerchandiseReleaseActivity.MERCHANDISE_RELEASE_RESULT_CODE) {
+            // Delivered just before onResume, which performs the refresh.
+            statsOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statsOutdated) {
+            // Cleared first so that a later onResume with nothing new does not request again.
+            statsOutdated = false;
             ToolUtils.showLoadingCanCancel(this);
             presenter.getMerchandiseStats();
         }
